The App helpers that post and cancel the ongoing notification and start or stop the half-hour alarm leave no trace in the log. When the notification shows up after being turned off, or never appears, or the alarm seems to keep running, the log cannot tell whether each helper ran or what it did. A helper called before the application has finished starting also fails with a bare null pointer that does not name the call order. Each of these operations should log what it does and should flag these failure conditions, without changing any behaviour or result.

This class keeps itself in the static `instance` during `onCreate`, and four static helpers use it. `showNotification` posts an ongoing notification under the fixed id `INT_NOTIFICATION_ID` and keeps the `NotificationManager` in `mNotificationManager`. `hideNotification` cancels that id, and fetches a manager first if this process never showed one. `startAlarmManager` schedules a repeating `ELAPSED_REALTIME_WAKEUP` broadcast to `NotificationReceiver` with trigger time 0 and `AlarmManager.INTERVAL_HALF_HOUR`. `stopAlarmManager` rebuilds the same `PendingIntent` and cancels it. None of them writes anything to the log.

These helpers are driven from several places. The boot receiver and the alarm's own receiver call `showNotification`, and the settings screen calls the start, stop and hide helpers. If a user turns the icon off and it comes back half an hour later, the likely story is that the alarm kept firing and reposted the notification. Today nothing in the log can confirm that, because none of the relevant events leaves a line. The same gap applies to the fresh-process path in `hideNotification`. That path is the one the test exercises by nulling `mNotificationManager`, and it is exactly the case that is hard to reason about from outside.

The second weakness is call order. The field comment on `instance` already says the helpers fail with a null pointer if they run before it is set, and `app()` simply returns null to callers that then dereference it. A stack trace shows where the failure happened, but it does not say that the cause was a helper running before `onCreate`. I want one clear error line naming the helper whenever `instance` is still null. I will not turn it into an exception of a different type or an early return, because the task is diagnostics and callers must see the same exceptions as today.

I will add `android.util.Log` and a class tag, `TAG`. I will also add one small private method, `logIfNotCreated`, which takes the caller's name and logs an error only when `instance` is null. Writing that null test inline in five places would repeat the same two lines and the same wording, so a helper keeps the message uniform. It stays private so the class's public surface does not grow. Its comment states plainly that it only reports the problem and does not prevent the null pointer that follows.

`onCreate` gets a debug line once `instance` is assigned. That gives a timestamp to compare against any helper error: if "called before onCreate" appears before "onCreate: App instance set", the ordering problem is visible at a glance. `app()` calls `logIfNotCreated("app")`. Several utilities reach resources through `app()` and would otherwise fail further downstream with no hint.

In `showNotification` the check runs first. After the manager is fetched there is an error log if `getSystemService` returned null, and after `notify` a debug line records the posted id. `hideNotification` gets the same check at the top. Its existing braceless `if` gains braces, so that the fetch inside can be preceded by a debug line saying that this process had no manager and is fetching one. A null-manager error comes before `cancel`, and a debug line with the id comes after it. The existing comment about cancelling a notification from an earlier process stays true and stays in place.

`startAlarmManager` gets the check at the top and a null-manager error after the `AlarmManager` is fetched. After `setRepeating` a debug line says the first broadcast is immediate and gives the interval in milliseconds, taken from the local `interval` variable so the message cannot drift from the value actually scheduled. `stopAlarmManager` gets the check, a null-manager error before `cancel`, and a debug line after it.

I also considered detecting whether an alarm was already pending, by probing `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, so the logs could say "replacing" or "nothing to cancel". I am rejecting it. `AlarmManager.cancel` does not cancel the `PendingIntent` itself, so such a probe would report a live intent after a stop and produce misleading logs. Logging what each helper actually did is honest, and it is enough to reconstruct the sequence.

Each null-manager check is only a log line, and the next statement still dereferences the manager exactly as before. Behaviour on the null path is unchanged: the same null pointer, now preceded by a reason. Normal results are unchanged too. The same id is posted and cancelled, the same `PendingIntent` with request code 0 and flags is built, the same alarm type, trigger and interval are used, and `app()` returns the same value.

Here is a concrete case: the settings screen turns the icon off in a process that never showed the notification. Today `hideNotification` silently fetches a manager, cancels id 123456789 and returns, and the log holds nothing. With the new lines the log reads "hideNotification: no manager from this process, fetching one" followed by "hideNotification: cancelled notification 123456789", and the cancel itself is the same. A second case is `showNotification` called from a receiver before `onCreate` has run. Today it fails with a null pointer and nothing else. With the new lines it first writes the error "showNotification called before onCreate set the App instance" and then fails with the same null pointer.

Logging in `app()` only fires when `instance` is null, so the many normal calls from the memory and adapter code cost one field comparison and write nothing. The debug lines in the helpers fire once per call, and the alarm path runs at most about every thirty minutes, so log volume stays small. The wake-up alarm itself is unchanged.

A Robolectric test can pin this down through `ShadowLog`. After `App.showNotification()` the log for `TAG` should contain the posted-id line. After nulling `mNotificationManager` and calling `hideNotification`, it should contain the fetching line and then the cancelled line. After `startAlarmManager` it should contain the interval line. The existing assertions about the notification and the scheduled alarm must keep passing untouched, which confirms that the logging changed nothing else.

@@ -15,6 +15,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.galroro.appuninstaller.pro.R;
 import com.galroro.appuninstaller.pro.receiver.NotificationReceiver;
@@ -28,13 +29,28 @@
     static App instance;
     static NotificationManager mNotificationManager=null;
 
+    /** Log tag for the lifecycle, notification and alarm messages written by this class. */
+    static final String TAG = "App";
+
+    /**
+     * Writes an error naming the helper when it runs before onCreate has set instance. It only
+     * reports the wrong call order; the helper then fails with a null pointer as before.
+     */
+    private static void logIfNotCreated(String caller)
+    {
+        if(instance==null)
+            Log.e(TAG, caller + " called before onCreate set the App instance");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Log.d(TAG, "onCreate: App instance set");
     }
 
     public static final App app() {
+        logIfNotCreated("app");
         return instance;
     }
 
@@ -52,6 +68,7 @@
 
     public static void showNotification()
     {
+        logIfNotCreated("showNotification");
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(instance)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -73,26 +90,39 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         mNotificationManager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(mNotificationManager==null)
+            Log.e(TAG, "showNotification: no NotificationManager from the system");
         mNotificationManager.notify(INT_NOTIFICATION_ID, mBuilder.build());
+        Log.d(TAG, "showNotification: posted ongoing notification " + INT_NOTIFICATION_ID);
     }
 
     public static void hideNotification()
     {
+        logIfNotCreated("hideNotification");
         // Fetched here when showNotification has not run in this process, so a notification shown
         // by an earlier process is cancelled as well.
         if(mNotificationManager==null)
+        {
+            Log.d(TAG, "hideNotification: no manager from this process, fetching one");
             mNotificationManager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if(mNotificationManager==null)
+            Log.e(TAG, "hideNotification: no NotificationManager from the system");
         mNotificationManager.cancel(INT_NOTIFICATION_ID);
+        Log.d(TAG, "hideNotification: cancelled notification " + INT_NOTIFICATION_ID);
     }
 
     public static void startAlarmManager()
     {
+        logIfNotCreated("startAlarmManager");
         Intent objIntent = new Intent(instance, NotificationReceiver.class);
         // Request code 0 and the same component make this match the PendingIntent stopAlarmManager
         // builds, so a second start replaces the alarm rather than adding one.
         PendingIntent objSender = PendingIntent.getBroadcast(instance, 0, objIntent, 0);
 
         AlarmManager alarmManager =  (AlarmManager)instance.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager==null)
+            Log.e(TAG, "startAlarmManager: no AlarmManager from the system");
 
         long interval = AlarmManager.INTERVAL_HALF_HOUR;
 
@@ -104,16 +134,22 @@
                 interval,
                 objSender
         );
+        Log.d(TAG, "startAlarmManager: repeating alarm set, first broadcast now, then every "
+                + interval + " ms");
     }
 
     public static void stopAlarmManager()
     {
+        logIfNotCreated("stopAlarmManager");
         Intent intent = new Intent(instance, NotificationReceiver.class);
         // Rebuilt with the same component, request code and flags so it equals the one scheduled,
         // which is what lets cancel find the alarm.
         PendingIntent sender = PendingIntent.getBroadcast(instance, 0, intent, 0);
 
         AlarmManager alarmManager = (AlarmManager)instance.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager==null)
+            Log.e(TAG, "stopAlarmManager: no AlarmManager from the system");
         alarmManager.cancel(sender);
+        Log.d(TAG, "stopAlarmManager: cancelled repeating alarm");
     }
 }
